The random avatar picker ignores the number of heads its caller asks for and always tries to collect exactly eight. Worse, if the head array resource holds fewer than eight non-empty entries, it never finishes and locks up whatever thread called it, usually the one showing a dialog. An empty array makes it throw instead. The picker should return as many distinct, non-empty heads as requested, in random order. When the resource has fewer usable entries than requested, it should return all of them, and a request for zero or fewer should give an empty list.

Today `getRandomUserHeads(int count)` loads `R.array.user_heads_array` through `App.getInstance().getResources().getStringArray`. It then loops while `list.size() < 8`. On each pass it makes a fresh `Random`, draws an index, and keeps the entry if `TextUtils.isEmpty` says it is not empty. A kept entry is overwritten with null so it cannot be drawn a second time. The `count` parameter is never read, and the comment above the method admits this.

The loop has two failures that follow straight from its shape. First, nothing bounds the number of draws. Once every non-empty entry has been taken and nulled, each later draw lands on an empty slot, so the list never reaches eight and the loop spins forever. With five usable entries, the method returns nothing and pins the CPU. Second, if the array is empty, `random.nextInt(head_array.length)` is called with zero and throws `IllegalArgumentException`. The only known caller, an ad dialog, passes 8 and works only because the resource probably holds at least eight usable entries today. That is a brittle dependency on a data file that someone could easily trim.

The cause is that the method samples by rejection, with no idea how many candidates exist. I would rather find out the candidate set first and then sample from it. So the new method copies the non-empty entries into a working list, shuffles that list, and takes a prefix of length `Math.min(count, candidates.size())`. This makes the work bounded by the array length, removes the hang and the exception, and lets `count` mean what its name says.

One alternative the code suggests is to keep the rejection loop and add a counter of remaining usable entries, stopping when it reaches zero. That still needs one pass to count the entries, and it still burns random draws on empty slots, so it is no simpler than building the list. Another alternative is a partial Fisher–Yates swap done by hand on the array. That works, but `Collections.shuffle(list, Random)` from the standard library already does the same thing and reads more clearly. The distribution is also unchanged. The old loop drew uniformly without replacement from the non-empty positions, which yields a uniformly random ordered sample. A uniform shuffle followed by a prefix gives exactly the same distribution.

I am moving the filtering into a small private helper, `collectUsableHeads`, placed at the end of the class. It walks the array and keeps entries that pass the same `TextUtils.isEmpty` test the loop used. Entries stay distinct by position, not by value, just as before. If the resource happened to list the same value twice, both copies can still be picked, which is what the nulling trick allowed too. I will not add a dedupe-by-value step, because that would quietly change results. The helper no longer needs to mutate the array. That mutation was harmless anyway, since `getStringArray` probably returns a fresh copy on each call.

The edge cases are as follows. A `count` of zero or less returns an empty list before the resource is even read. A negative count must not reach `subList`, and this early return guarantees it never does. An empty or all-empty array gives an empty candidate list, so the prefix length is zero and the result is empty. A count larger than the supply returns every usable entry in random order. The return type stays `ArrayList<String>`, so the dialog that assigns the result to a `List<String>` keeps compiling. For that caller's request of 8, the result is still eight distinct heads whenever eight usable ones exist. The only new import is `java.util.Collections`. `Random` is already imported and is now created once per call rather than once per draw.

Here are two worked examples. Take an array of twelve entries, all non-empty. With count 3, the present code returns eight heads, and the new code returns three. With count 8, both return eight distinct positions. Now take an array whose non-empty entries number five. With count 8, the present code never returns, and the new code returns those five in shuffled order. With count 2 against the same array, the present code still never returns, because it is aiming for eight, while the new code returns two.

The comment above the method currently says the count is unused, which will become false. I am replacing it with a javadoc that states the real contract: up to `count` entries, distinct by position, all of them when fewer exist, and an empty list for a non-positive count. The javadoc on `calculateInSampleSize` and `getScreenWidth` is unaffected.

A test should pin down four things. The result size should equal `min(count, usable)`. No position should repeat. Empty strings should never appear. A supply smaller than the request should return rather than hang. Because the method reads from the application resources, a test probably needs a Robolectric-style setup or a test resource array. With that in place, it should check count 0, count −1, count above the supply, and repeated calls that together cover every usable entry.

@@ -14,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class ImageUtils {
@@ -50,22 +51,23 @@
         return inSampleSize;
     }
 
-    // picks 8 distinct non-empty heads; count is not used
+    /**
+     * Picks up to {@code count} distinct non-empty entries from the user head array, in random
+     * order. Entries are distinct by position, so a value listed twice in the array may appear
+     * twice. If the array holds fewer usable entries than requested, all of them are returned in
+     * random order; a count of zero or less gives an empty list.
+     */
     public static ArrayList<String> getRandomUserHeads(int count) {
         ArrayList<String> list = new ArrayList<>();
+        if (count <= 0) {
+            return list;
+        }
 
         String[] head_array = App.getInstance().getResources().getStringArray(R.array.user_heads_array);
-        while (list.size() < 8) {
-            Random random = new Random();
-            int index = random.nextInt(head_array.length);
-
-            if (!TextUtils.isEmpty(head_array[index])) {
-                list.add(head_array[index]);
-                // A chosen entry is set to null so the empty check rejects it on later draws.
-                head_array[index] = null;
-            }
-
-        }
+        ArrayList<String> candidates = collectUsableHeads(head_array);
+        Collections.shuffle(candidates, new Random());
+        int size = Math.min(count, candidates.size());
+        list.addAll(candidates.subList(0, size));
         return list;
     }
 
@@ -76,4 +78,17 @@
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         return displayMetrics.widthPixels;
     }
+
+    /**
+     * Copies the non-empty entries of the given array into a new list, keeping their order.
+     */
+    private static ArrayList<String> collectUsableHeads(String[] headArray) {
+        ArrayList<String> usable = new ArrayList<>();
+        for (String head : headArray) {
+            if (!TextUtils.isEmpty(head)) {
+                usable.add(head);
+            }
+        }
+        return usable;
+    }
 }
